When balancing a Weka data set by weights, rows whose class value is missing are treated as if they carried a label: they can break the balancing or be weighted as the first class. They should stay in the result with a neutral weight and not influence the weights of the real classes.

The Instances path turns the target of every row into a label with `inst.stringValue(target)`, looks up its index and adds the row to that bucket. Nothing asks whether the target is present. Weka stores a missing value as NaN, so there is no real label to read. Depending on how the Weka version in use renders it, the text is either a placeholder like "?", for which `indexOfValue` gives -1 and the array access throws, or the first label, in which case the row inflates bucket 0. The later lookup has the same flaw: `(int)inst.value(att)` on NaN is 0 in Java, so a row of unknown class is given `weights[0]`.

Take a target with labels A and B, two A rows, eight B rows and one row without a class. Under the present lines the last row either stops the method with an index of -1 or makes the A bucket hold three rows. The weights probably come from the largest bucket over each bucket size, so A would drop from 4.0 to about 2.67, and the unlabelled row would share that figure. With the new lines the buckets hold two and eight rows, A gets its 4.0, B its 1.0, and the unlabelled row gets 1.0.

I keep such rows instead of dropping them, because this method only sets weights and a caller may rely on getting every row back. Rejecting them with an exception would be harsh for data that merely has gaps. A weight of 1.0 is neutral, and leaving them out of the buckets also keeps them out of `max`, so a large unlabelled group cannot scale up the real classes. `GenericClassifier` is handed this balancer directly, so an unlabelled training row may well reach it.

Both places need the check: guarding only the bucketing would still hand out `weights[0]`, and guarding only the weight would leave the bucket index wrong. If every target is missing, all buckets stay empty and no row reads from `weights`. Rows with a class take the same route as before. A test should pin down the example above, including the row count, the weight of the unlabelled row and the A weight, plus a set where the unlabelled rows outnumber every class.

@@ -79,7 +79,11 @@
 		for(int i = 0 ; i < length ; i++)
 			{
 			inst = instances.instance(i);
-			instclass[att.indexOfValue(inst.stringValue(target))].add(inst);
+			// A missing target belongs to no class: it enters no bucket and so does not affect max.
+			if(!inst.isMissing(target))
+				{
+				instclass[att.indexOfValue(inst.stringValue(target))].add(inst);
+				}
 			}
 		int max = 0;
 		for(int i = 0 ; i < instclass.length ; i++)
@@ -100,8 +104,16 @@
 		for(int j = 0 ; j < instances.numInstances() ; j++)
 			{
 			inst = instances.get(j);
-			// inst.value(att) is the nominal index, the same index used to fill the buckets.
-			inst.setWeight(weights[(int)inst.value(att)]);
+			if(inst.isMissing(target))
+				{
+				// A missing value is NaN, which would be cast to 0, the index of the first class.
+				inst.setWeight(1.0d);
+				}
+			else
+				{
+				// inst.value(att) is the nominal index, the same index used to fill the buckets.
+				inst.setWeight(weights[(int)inst.value(att)]);
+				}
 			resinst.add(inst);
 			}
 		resinst.setClassIndex(target);
